The recreation test of the assistance screen looks at one row in each of the first two tabs. A third tab that comes back empty, a list whose rows are doubled or a contact that loses its hours would all pass unnoticed. Recreation should be checked against everything the three tabs displayed beforehand, row by row. Every row should also be checked for contradictions, meaning two category headers at once, or contact hours together with the all-day notice. A failure should say which content is wrong. All existing checks must stay.

The test recreatedTabsKeepTheirContacts makes two observations after recreation. It reads the title of row 1 in tab 0 and expects "Accueil des adhérents", and it expects allDayLayout to be visible in row 1 of tab 1. Tab 2 is never selected, no row count is read, and the hours of the first contact are not compared. The name promises that the tabs keep their contacts, but the body proves it for two rows only.

A concrete case shows the gap. Suppose tab 0 holds a header and a contact, and recreation loads the list twice, so the rows become header, contact, header, contact. Row 1 is still "Accueil des adhérents", so the present assertion passes. If I turn each tab into a list of row contents and compare it with the one taken earlier, the lists have two and four elements, and assertEquals fails and prints both. An empty third tab is caught in the same way.

I could write literal expectations for every row of every tab, but that would copy the stub's data into this class, and each change to that data would break the recreation test for no good reason. Taking the expectation from the screen that setUp launched avoids this, because the question here is whether recreation preserves content. The recreated helper takes the activity class and not the existing instance, so the comparison is between the screen of setUp and the one that the helper returns. That is sound as long as the stub answers both in the same way, which it probably does after a reset.

To compare rows from two screens I need plain values instead of views. I describe a row as a list of strings: first the resource names of the displayed blocks among cat1, cat2, cat3, timeLayout and allDayLayout, then the displayed texts of title, matinee and soir, each prefixed with its name. Resource names keep a failure readable, since raw integer ids would say nothing to whoever reads the message.

The existing shown function is not enough for this. It looks only at the visibility of the view itself, and a RecyclerView reuses its row views. If matinee sits inside a timeLayout that is GONE, matinee can still be VISIBLE and hold " 08:30" from an earlier contact, so shown returns true for it. Two screens could then differ in leftover text that no user sees. The new check walks from the view up to the row and requires every step to be VISIBLE, so in that case it returns false and the text stays out of the description. It also treats an absent view as not displayed, because headers and contacts may use different layouts. I leave shown as it is, since the existing assertions rely on its stricter failure when a view is missing.

Reading every row raises a second matter: a row further down the list may have no view until the list scrolls to it. I therefore scroll to each position and settle before asking for the row. The row helper may already take care of this, in which case the extra scroll costs a little time and does no harm.

Comparing two descriptions proves nothing if both come out empty, so the description itself has to be pinned to known values. The first contact is the natural place, because its title and hours are already asserted there. Its whole description should be timeLayout, then "title=Accueil des adhérents", "matinee= 08:30" and "soir= 16:30", with the leading spaces kept. This also states that the contact row displays no category header, which the neighbouring assertions do not cover.

A before-and-after comparison also misses a fault that both screens share. With the rows available as values, a separate test can go through all three tabs and require that no row displays more than one of the three categories, and that none displays timeLayout and allDayLayout together. The assertion message carries the tab, the position and the row content. I expect the adapter to satisfy both rules, since a contact has either hours or an all-day notice, but this still has to be checked against its binding code.

The two existing assertions in the recreation test stay and run first, because they name the expected contact directly and anchor the comparison that follows. The call test keeps its single assertion unchanged. The class comment lists what the checks cover, so it should mention the row-by-row reading as well. Nothing here needs a new import, since View, TextView and RecyclerView are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the assistance screen against the stub server. setUp resets the stub, signs
  * in, launches the activity and waits for the pager adapter, and list() then selects a tab and
  * finds the fragment whose assistanatIndex matches it. The checks cover tab titles, category
- * headers, contact hours against all-day rows, recreation and the call button.
+ * headers, contact hours against all-day rows, the call button, and every row of the three tabs,
+ * both for contradictions and for what recreation keeps.
  */
 package com.solrefen.modep
 
@@ -47,6 +48,33 @@
 
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    // Unlike shown, this also looks at the parents up to the row, because a reused row can keep old
+    // text inside a hidden layout. A view that the row does not have counts as not displayed.
+    private fun displayed(row: View, id: Int): Boolean {
+        val view = row.findViewById<View>(id) ?: return false
+        return generateSequence(view) { if (it === row) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    // One row as plain values: the names of its displayed blocks, then its displayed texts.
+    private fun content(row: View): List<String> {
+        fun name(id: Int) = screen.resources.getResourceEntryName(id)
+        val blocks = listOf(R.id.cat1, R.id.cat2, R.id.cat3, R.id.timeLayout, R.id.allDayLayout)
+        val texts = listOf(R.id.title, R.id.matinee, R.id.soir)
+        return blocks.filter { displayed(row, it) }.map { name(it) } +
+            texts.filter { displayed(row, it) }.map { "${name(it)}=${row.findViewById<TextView>(it).text}" }
+    }
+
+    private fun contents(tab: Int): List<List<String>> {
+        val rows = list(tab)
+        return (0 until rows.adapter!!.itemCount).map {
+            // A row further down may have no view until the list is scrolled to it.
+            rows.scrollToPosition(it)
+            settle()
+            content(row(rows, it))
+        }
+    }
+
     @Test
     fun threeTabsOfContactsWithHoursOrAllDay() {
         val tabs = screen.findViewById<TabLayout>(R.id.tablayout)
@@ -60,6 +88,9 @@
         assertEquals(listOf("Accueil des adhérents", " 08:30", " 16:30"),
             listOf(R.id.title, R.id.matinee, R.id.soir).map { contact.findViewById<TextView>(it).text.toString() })
         assertEquals(false, shown(contact, R.id.allDayLayout))
+        // The whole row is pinned once here, so that comparing contents elsewhere means something.
+        assertEquals(listOf("timeLayout", "title=Accueil des adhérents", "matinee= 08:30", "soir= 16:30"),
+            content(contact))
 
         val allo = row(list(1), 1)
         assertEquals(true, shown(allo, R.id.allDayLayout) && !shown(allo, R.id.timeLayout))
@@ -70,13 +101,28 @@
 
     @Test
     fun recreatedTabsKeepTheirContacts() {
+        val before = (0..2).map { contents(it) }
         screen = recreated(AssistanatActivity::class.java) { it.findViewById<ViewPager>(R.id.assistanatVpContainer).adapter != null }
         assertEquals("Accueil des adhérents", row(list(0), 1).findViewById<TextView>(R.id.title).text.toString())
         assertEquals(true, shown(row(list(1), 1), R.id.allDayLayout))
+        // Same rows in the same order, so lost, doubled and altered rows all fail here.
+        assertEquals(before, (0..2).map { contents(it) })
     }
 
     @Test
     fun callAsksThePermissionThenDials() {
         assertCallsAfterPermission(screen, row(list(0), 1).findViewById(R.id.callBtn), "tel:0537700000")
     }
+
+    @Test
+    fun noRowMixesCategoriesOrHoursWithAllDay() {
+        val categories = listOf("cat1", "cat2", "cat3")
+        for (tab in 0..2) {
+            contents(tab).forEachIndexed { position, shownContent ->
+                val where = "tab $tab, row $position: $shownContent"
+                assertEquals(where, true, shownContent.count { it in categories } <= 1)
+                assertEquals(where, false, "timeLayout" in shownContent && "allDayLayout" in shownContent)
+            }
+        }
+    }
 }
